Starting or joining a meeting crashes the app when the SDK app key or the meeting number is not a valid integer, for example a meeting number containing letters or one too large for an int. Both the host and the join path should instead tell the user that the meeting cannot be entered and stay on the current screen. Valid values must open the meeting exactly as they do now.

Both meeting paths pass sdkAppId and roomId as Integer extras, and both convert them inside the putExtra calls with Integer.valueOf on sdkInfoVo.appKey and meetingVo.meetingId. The only thing checked before that is isInitialized(), which says nothing about the meeting number. Integer.valueOf throws NumberFormatException for text that is not an int, and nothing around these lines catches it. The existing comment on the host path even states that the exception can happen. A caller has no reason to expect it from a method that starts an activity, so the likely result is a crash on the tap that was meant to open the video screen.

Take an app key of "1400000001" and a meeting number of "10086". Today the extras hold 1400000001 and 10086 and the activity opens; with the new lines the same two Integers are put under the same names and the activity opens as before. With a meeting number of "room-12", the present code builds the intent, fills three extras and then throws on the fourth. The new code fails the conversion first, logs it, shows a toast and returns without creating an intent. "2147483648" behaves like "room-12" in both cases, because it is one above the largest int even though it is all digits.

I could check the app key earlier, when the SDK info is accepted, but that would leave the meeting number unprotected, since it only matters here, when a meeting is opened. Testing for digits with a pattern is also weaker than it looks: it would let the too-large number through. Catching NumberFormatException around just the two conversions uses exactly the rule that decides whether the extras can be built, and keeping the try that narrow means it cannot hide a failure from startActivity.

I keep the converted values as Integer rather than int, so putExtra receives the same type as it does now and the receiving activities need no change. The user id and signature extras stay as they are, taken from the start fields for the host and the join fields for the participant. A toast suits the failure because the service is constructed with an activity as its context, so there is a screen to show it on. One message covers both values, as the user can do little about either, while the logged exception carries the offending text for whoever investigates.

Tests should run each path separately, since each does its own conversion. For both, a valid pair should start the right activity with Integer extras, while a meeting number with letters, one beyond the int range and a non-numeric app key should each start no activity and throw nothing. The comment about the exception also has to change, because it stops being true for callers.

@@ -84,14 +84,24 @@
         // The host path uses the meeting's start user and start token, and opens
         // TencentVideoActivity.
         if (isInitialized()) {
+            // sdkAppId and roomId are sent as Integer extras, so the receiver must read them as
+            // ints. If either one is not a valid int, the user sees a toast and nothing is opened.
+            Integer sdkAppId;
+            Integer roomId;
+            try {
+                sdkAppId = Integer.valueOf(sdkInfoVo.appKey);
+                roomId = Integer.valueOf(meetingVo.meetingId);
+            } catch (NumberFormatException e) {
+                Log.e("TencentVideoService", "appKey或meetingId不是有效数字", e);
+                Toast.makeText(context,"应用ID或会议号无效，无法进入视频",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(context, TencentVideoActivity.class);
-            // sdkAppId and roomId are sent as Integer extras, so the receiver must read them as
-            // ints. A non-numeric appKey or meetingId makes Integer.valueOf throw
-            // NumberFormatException.
-            intent.putExtra("sdkAppId", Integer.valueOf(sdkInfoVo.appKey));
+            intent.putExtra("sdkAppId", sdkAppId);
             intent.putExtra("userId", meetingVo.startUserId);
             intent.putExtra("userSig", meetingVo.startToken);
-            intent.putExtra("roomId", Integer.valueOf(meetingVo.meetingId));
+            intent.putExtra("roomId", roomId);
 
             context.startActivity(intent);
         }else {
@@ -103,13 +113,25 @@
     public void joinMeeting(MeetingVo meetingVo) {
 
         if (isInitialized()){
+            // Same number check as startMeeting.
+            Integer sdkAppId;
+            Integer roomId;
+            try {
+                sdkAppId = Integer.valueOf(sdkInfoVo.appKey);
+                roomId = Integer.valueOf(meetingVo.meetingId);
+            } catch (NumberFormatException e) {
+                Log.e("TencentVideoService", "appKey或meetingId不是有效数字", e);
+                Toast.makeText(context,"应用ID或会议号无效，无法进入视频",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(context, TencentVideoJoinActivity.class);
             // Same extras as startMeeting, but filled from the join user and join token and sent
             // to TencentVideoJoinActivity.
-            intent.putExtra("sdkAppId", Integer.valueOf(sdkInfoVo.appKey));
+            intent.putExtra("sdkAppId", sdkAppId);
             intent.putExtra("userId", meetingVo.joinUserId);
             intent.putExtra("userSig", meetingVo.joinToken);
-            intent.putExtra("roomId", Integer.valueOf(meetingVo.meetingId));
+            intent.putExtra("roomId", roomId);
 
             context.startActivity(intent);
         }else {
